The four clock checks in this class do not give a trustworthy verdict. Each one takes a starting reading and then reads the clock again separately for each comparison. The "backward" test and the "stood still" test can therefore judge two different moments. A run can print "forward" even though the step it first measured was a standstill, and the reverse can happen too. Each check should judge exactly one later reading against its start.

There should also be a way to sample a run of successive readings and get back how many steps went backward, stood still or moved forward. A single check only ever shows one step.

Today checkClockOrder, checkClockStill, checkClockForward and checkClockSkew all have the same shape. Each stores one System.currentTimeMillis reading in a local: past, starting, inception or beginning. The if condition then calls System.currentTimeMillis() again to test for a backward step. The else-if calls it a third time to test for equality. Whatever is left falls through to the forward message. A single run of one check can therefore consume three readings, and the branch it takes does not come from one comparison.

The doc comment on checkClockOrder already spells out the consequence. With past at 3000, a second reading of 3000 and a third of 3000 print "Time stood still!". A third reading of 3001 prints the forward line instead, even though the second reading was equal to the start. The opposite case is just as wrong. Take past at 3000, a second reading of 3001 and a third of 3000. The first test fails because 3001 is not below 3000, and the second test passes because the fresh third reading equals 3000. The check prints "Time stood still!" about a step that was in fact measured as forward. In neither case does the printed line describe one observed step.

The cause is plain: the comparison is written inline against fresh calls instead of against a captured value. The fix is to take exactly two readings, the start and one later value, and classify that pair once. Since the same three-way test is copied verbatim into four methods, the classification belongs in one place. Each check can then just capture its two readings and print the message for the result.

One option would be to keep the inline if/else chains and only hoist the second reading into a local in each method. That would fix the bug, but it would leave four copies of the same three message strings and the same comparison order, which can drift apart. It also would not give the survey feature anything to build on. I prefer a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifyReadings(long earlier, long later) returns the constant. It is static and pure, so it can be tested with fixed numbers and never needs to touch the real clock.

The comparison order inside classifyReadings mirrors the old chain. First it checks whether later is below earlier, then whether they are equal, and otherwise it returns forward. The meaning of each branch is unchanged; only the number of readings it looks at changes. The printed texts stay character for character the same, because the enum holds those literals and each check prints message() of the result through System.out.println as before.

The four check methods keep their names, their package-private visibility and their void return. Each still names its starting local as it does today. Each adds one local for the later reading and then prints the classified message. Callers therefore see the same three possible lines and nothing else. What changes is that the line now always matches a single measured step. A run now makes exactly two clock reads instead of two or three.

Now the examples under the new lines. With past at 3000 and the later reading at 3000, classifyReadings returns STILL and checkClockOrder prints "Time stood still!". There is no third reading that could overturn it. With past at 3000 and the later reading at 3001, it returns FORWARD and prints "Ok, time still moving forward". If the later reading were 2999, it returns BACKWARD and prints "Time travelling, woo hoo!". The old doc comment on checkClockOrder talks about second and third readings, which would become false, so I rewrite it to describe the two-reading behaviour with these same numbers.

For the survey, a single check only ever reports one step, and on most machines that step is usually a standstill, since two reads in a row often fall inside the same millisecond. Something that walks several successive readings is more useful for judging a clock. I add surveyClock(int steps). It takes a starting reading and then takes one new reading per step. Each new reading is classified against the previous one, not against the start, so the tally describes the individual steps. The method returns the counts per direction.

For the return type, an EnumMap keyed by the new enum is the natural fit from the standard library. It keeps iteration in declaration order, backward then still then forward, and it needs one new import next to java.util.Date. I seed all three keys with zero before sampling. That way a caller can always read every direction without checking for a missing key, and the counts always add up to the number of steps taken.

There are edge cases in the survey. With steps at 0 or any negative value, the loop body never runs and the method returns a map with three zeros. That is consistent and harmless, so I leave it that way instead of throwing. With steps at 3, four reads happen in total. The counts add up to 3 because each iteration classifies exactly one new reading against the one before it and then moves previous forward. The survey prints nothing, which sets it apart from the check methods. Returning the map lets a caller decide how to report the counts.

The class header comment says the class is a field-free collection of standalone methods and lists what it contains. The outer class still has no fields. The enum does carry a private message field of its own, though, and the list of contents should mention the enum, the classifier and the survey. I reword the header so it stays accurate. Its claim that no method depends on another having run first still holds: classifyReadings is pure and the survey keeps its state in locals.

The remaining methods need nothing: the Date factories, the always-throwing raisers, the Hello printers and the two empty loops have nothing to do with the clock comparison. The new enum sits just inside the class declaration. The classifier sits right after checkClockOrder, and the survey goes at the end after spinRounds, so the existing methods keep their order.

A test should pin classifyReadings directly with fixed values. The pairs (3000, 2999), (3000, 3000) and (3000, 3001) should give BACKWARD, STILL and FORWARD, and each constant's message() should equal the exact string printed today. For surveyClock, a test should check that steps of 0 and -1 give all three keys with value zero. For a positive step count, every key should be present and the values should add up to that count. A test cannot fix the split between directions, because the readings come from the real clock.

@@ -1,13 +1,36 @@
 /*
- * A field-free collection of standalone methods: Date factories, checks comparing successive
- * System.currentTimeMillis readings, always-throwing wrappers, Hello printers and two empty loops.
- * No method depends on another having run first.
+ * A field-free collection of standalone methods: Date factories, clock checks that classify one
+ * later System.currentTimeMillis reading against a starting one, a pure classifier behind them, a
+ * multi-step clock survey, always-throwing wrappers, Hello printers and two empty loops. The nested
+ * ClockDirection enum only carries the printed messages. No method depends on another having run
+ * first.
  */
 package com.taltarix.camera.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 public class MessageChecker {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Returns a new mutable Date for the moment of the call.
@@ -37,29 +60,32 @@
     }
 
     /**
-     * With past at 3000, second and third readings of 3000 print stood still. A third reading of
-     * 3001 prints the forward line instead.
+     * Takes exactly two readings. With past at 3000, a second reading of 3000 prints stood still
+     * and a second reading of 3001 prints the forward line; no further reading can change that.
      */
     void checkClockOrder() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long present = System.currentTimeMillis();
+        System.out.println(classifyReadings(past, present).message());
+    }
+
+    /**
+     * Classifies one later reading against one earlier reading, testing backward first, then
+     * equal, and treating anything else as forward.
+     */
+    static ClockDirection classifyReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     void checkClockStill() {
         long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starting) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long following = System.currentTimeMillis();
+        System.out.println(classifyReadings(starting, following).message());
     }
 
     public static void printGreeting(String[] args) {
@@ -72,24 +98,14 @@
 
     void checkClockForward() {
         long inception = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inception) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == inception) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long subsequent = System.currentTimeMillis();
+        System.out.println(classifyReadings(inception, subsequent).message());
     }
 
     void checkClockSkew() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ending = System.currentTimeMillis();
+        System.out.println(classifyReadings(beginning, ending).message());
     }
 
     public static void printWelcome(String[] args) {
@@ -164,4 +180,24 @@
 
         }
     }
+
+    /**
+     * Takes one starting reading and then one new reading per step, classifying each new reading
+     * against the one before it. Every direction is present in the result and the counts add up
+     * to steps; zero or negative steps give three zeros.
+     */
+    EnumMap<ClockDirection, Integer> surveyClock(int steps) {
+        EnumMap<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            long next = System.currentTimeMillis();
+            ClockDirection direction = classifyReadings(previous, next);
+            tally.put(direction, tally.get(direction) + 1);
+            previous = next;
+        }
+        return tally;
+    }
 }
